Tapping the avatar on the profile screen always jumps straight to the picture picker to upload a new one. The onClick handler also has code meant to open the current avatar full size, but it can never run, because an earlier branch already matches the same view id. So users have no way to look at their own avatar. When an avatar is loaded, a tap should offer a choice between viewing it full size and changing it, with a way to cancel. When there is no avatar yet, the tap should open the picker directly, as it does today.

Today onClick is a long chain of id comparisons. The branch for R.id.userhead_img that starts SelectPicActivity with request code 3 comes before a second branch that tests the very same id. That second branch checks bitmap, compresses ImageUtil.scaledForViewer(bitmap) as JPEG at quality 80 and hands the bytes to ImageShower under the extra "bitmap". An else-if chain stops at the first match, so the second branch is dead code. Every tap on the avatar opens the picker and nothing else.

The data for a viewer is already there. The bitmap field holds the full-size avatar before the round crop. It is filled when the network load in initweight returns a drawable, either directly or through the callback, and again in handler case 2 after a successful upload. The round version only goes to the ImageView, so the uncropped picture is never shown anywhere. The viewer was clearly meant to use it.

I see two obvious fixes, and I don't like either. Swapping the two branches would make the avatar always open the viewer whenever bitmap is set, and then the user could no longer change a loaded avatar. Wiring one action to a tap and the other to a long press would work, but nothing on the screen hints at a long press, so one of the two actions would be hidden. A small chooser shown on tap makes both actions visible. It also matches the file's existing interaction style: logout already uses an AlertDialog.Builder with a title and buttons.

So the first avatar branch will decide based on bitmap. If bitmap is null, no network image and no upload have landed yet, and "view" has nothing to show. In that case it opens the picker directly, exactly as today. If bitmap is set, it shows a dialog titled "头像". Its items are "查看大图" and "更换头像", plus a "取消" negative button that only dismisses. That way a user who has never set an avatar sees no change and gets no extra step.

I will move the bodies of the two actions into two private helpers. One starts SelectPicActivity with request code 3. The other builds the ImageShower intent with the same compression as now. The item listener calls one or the other based on which, and the no-image path calls the picker helper too, so the picker launch exists in one place. The comment that explains request code 3 being matched in onActivityResult moves with it. I keep the literal 3 instead of introducing a constant, because onActivityResult compares against the literal and nothing else should change.

The unreachable second branch goes away entirely, since its code now lives in the viewer helper. That helper keeps the bitmap != null check even though the menu only appears when bitmap is set. The dialog is open while the user decides, and the check costs nothing. Keeping it means the helper is safe on its own if anything else ever calls it.

The order of the remaining branches does not change. userinfo_layout9 and topleft_imgbtn are still matched as before. The headIV line in initweight sets the same listener on the same view a second time. That is harmless, and its comment stays accurate, so I leave it.

Two comments describe what bitmap is for, and I want them to say it outright. The field's doc says the round version only goes to the ImageView. I will add that the full-size version is what the avatar menu's view option shows. In handler case 2, the note that bitmap keeps the full image after the round crop gets a clause saying that, after an upload, the view option shows the newly uploaded picture. No behaviour rests on these comments, but they explain why bitmap must keep being assigned in both places.

Consider a user whose stored small-avatar URL is "null", so initweight loads nothing and bitmap stays null. Today a tap starts SelectPicActivity with request code 3. With the change, the same tap also starts SelectPicActivity with request code 3, with no dialog, because the bitmap check sends it straight to the picker helper.

Now take a user whose avatar has loaded, so bitmap holds the uncropped image. Today a tap still starts the picker, and the viewer code beneath it is never reached. With the change, the tap shows the two-item dialog. Choosing index 0 starts ImageShower with a "bitmap" byte array of the scaled image compressed as JPEG at 80. Choosing index 1 starts SelectPicActivity with request code 3, and onActivityResult and toUploadFile then run as before. "取消" leaves everything as it is.

One edge case is a tap while an upload is running. toUploadFile shows progressDialog before the upload starts, and a ProgressDialog is modal, so the avatar should not be tappable until onUploadDone dismisses it. Another is a successful upload whose file fails to decode. bitmap would then be null, but that path already calls getCroppedRoundBitmap on it, so the change adds nothing new there. If decoding works, bitmap becomes the uploaded picture, and the next tap shows the menu with that picture in the viewer.

I don't need a new import. AlertDialog, DialogInterface, ByteArrayOutputStream, Bitmap and ImageUtil are already used in the file. Nothing outside changes either: the screen is still started the same way by the home page and the phone-change flow, the intents it sends carry the same extras, and onActivityResult sees the same request codes.

A test should check four things. First, with bitmap null, an avatar click starts SelectPicActivity for result with code 3 and shows no dialog. Second, with bitmap set, the click shows a dialog with exactly two items. Third, item 0 starts ImageShower with a non-empty "bitmap" extra. Fourth, item 1 starts SelectPicActivity with code 3. It is also worth confirming that the other rows, such as userinfo_layout9 carrying the "status" extra, still open their screens unchanged.

@@ -63,7 +63,8 @@
 	private  static int CHANGINFO=10;
 	/**
 	 * Full-size avatar before the round crop, set after a network load or a successful upload; the
-	 * round version only goes to the ImageView.
+	 * round version only goes to the ImageView, while this one is what the avatar menu's view
+	 * option shows full size.
 	 */
 	Bitmap bitmap;
     private TextView topcenter_txt,userinfoname_txt,userinfonickname_txt,iscettified_txt;
@@ -292,10 +293,14 @@
   			
   		 } 
   		 else if(v.getId()==R.id.userhead_img){
-  			 Intent intent = new Intent(this,SelectPicActivity.class);
-  			 // Request code 3 is matched in onActivityResult, which reads the picked file path and
-  			 // starts the upload.
-  			 startActivityForResult(intent, 3);
+  			 // With an avatar loaded the user can choose between viewing it and replacing it;
+  			 // without one there is nothing to view, so the picker opens directly.
+  			 if(bitmap!=null){
+  				 showAvatarOptions();
+  			 }
+  			 else{
+  				 openPicSelector();
+  			 }
   		 }
   		 else if(v.getId()==R.id.userinfo_layout9){//认证
   			 Intent intent = new Intent(this, CertificationActivity.class);
@@ -306,22 +311,61 @@
  			 intent.putExtra("status", authstatus);
   			 startActivity(intent);
   		 }
-  		 else if(v.getId()==R.id.userhead_img){
-  			//头像
-  			 if(bitmap!=null){
-  				 Intent intent=new Intent(this,ImageShower.class);
-  				 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  				 ImageUtil.scaledForViewer(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, baos);
-  				 byte[] bitmapByte =  baos.toByteArray();   
-  				 intent.putExtra("bitmap", bitmapByte);
-  				 startActivity(intent);
-  			 }
-  		}
   		 else if(v.getId()==R.id.topleft_imgbtn){
   			 finish();
   		 }
   	}
 
+
+    /**
+     * Offers viewing the current avatar full size or picking a new one; cancelling leaves the
+     * avatar as it is.
+     */
+    private void showAvatarOptions() {
+    	String[] items={"查看大图","更换头像"};
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("头像");
+    	builder.setItems(items, new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			if(which==0){//查看大图
+    				showAvatarViewer();
+    			}
+    			else{//更换头像
+    				openPicSelector();
+    			}
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+    
+    /** 选择图片上传头像 */
+    private void openPicSelector() {
+    	Intent intent = new Intent(this,SelectPicActivity.class);
+    	// Request code 3 is matched in onActivityResult, which reads the picked file path and
+    	// starts the upload.
+    	startActivityForResult(intent, 3);
+    }
+    
+    /** 查看头像大图 */
+    private void showAvatarViewer() {
+    	// Checked again here so the viewer is never started without an image to show.
+    	if(bitmap!=null){
+    		Intent intent=new Intent(this,ImageShower.class);
+    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    		ImageUtil.scaledForViewer(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, baos);
+    		byte[] bitmapByte =  baos.toByteArray();
+    		intent.putExtra("bitmap", bitmapByte);
+    		startActivity(intent);
+    	}
+    }
 
     private void showDatePickerDialog() {
    		/** 获取当前的年、月、日 */
@@ -497,7 +541,7 @@
 				//上传成功
 				CustomToast.showToast(getApplicationContext(), "上传成功",1000);
 				// Kept in bitmap as well so the full image stays available after the round crop
-				// below.
+				// below; the avatar menu's view option then shows the uploaded picture.
 				bitmap=BitmapFactory.decodeFile(picPath);
 				Bitmap bm=	ImageUtil.getCroppedRoundBitmap(bitmap, radiues);	    
 				userhead_img.setImageBitmap(bm);
